Tapping "立即购买" does not always end in a clear outcome. When the Kepler call throws, the failure is only printed: the listener hears nothing, no fallback page is tried, and the "正在跳转.." toast is all the user sees. When both the deep link and the web URL fail to open, the user is also left with that toast and no explanation. If Kepler sends more than one final status for a single jump, the same tap can be reported twice. Each tap should produce at most one reported result, and the user should be told when no page could be opened at all.

jumpToProduct has two paths. For items tagged "JD" or "京东" (case ignored), it shows a long "正在跳转.." toast and calls openAppWebViewPage with an OpenAppAction. The switch in onStatus maps the status codes. 0 and 8 call onAdResult with state 4 and "深链成功！". 1 does nothing. 2, 3, 4 and -1100 call onAdResult with state 5 and "请求深链失败！" and then call MarketUtils.openUrlIfResolvable on the web URL. Any other status logs "未知状态" and tries the web URL without reporting. The whole call sits in a try block whose only handling of JSONException is printStackTrace. For every other tag, the code tries the depth URL. If that fails, it reports state 5 and tries the web URL. If it succeeds, it reports state 4.

I see three gaps in this flow. First, the JSONException branch swallows the failure. The page was never requested, yet the listener gets no result. CpsActivity implements ArtifactActionListener and receives every onAdResult, so that tap is missing from whatever it records. The user also gets no fallback page, even though a web URL is available. Second, openUrlIfResolvable returns a boolean, as the non-Kepler branch shows, but every fallback call ignores it. When the web URL cannot be opened either, nothing tells the user, and the only message they have seen is "正在跳转..". Third, nothing ties a status to a single jump. The switch treats 1 as "不处理", which suggests Kepler reports intermediate states and probably calls onStatus more than once. If it delivers 8 and then 0, today that becomes two state-4 reports for one tap.

I want one rule for the whole method: each tap ends in at most one reported outcome, and the user is told when no page opens. I will write it as small private helpers shared by both paths. reportJumpSuccess sends state 4 with the success message. reportJumpFailure sends state 5 with the failure message and then falls back. openWebUrlOrNotify tries the web URL and shows a failure toast when it cannot be opened. The state numbers and message strings become private constants with the same values, 4, 5, "深链成功！" and "请求深链失败！". What CpsActivity receives, and whatever it forwards, stays byte for byte the same. I will not add new state values, because some consumer of these codes may depend on only 4 and 5 appearing.

To get one outcome per tap on the Kepler path, I will create an AtomicBoolean before the try block. It is captured by the OpenAppAction and also reached from the catch block. Status 1 returns early, before the flag is touched, so an intermediate state can never use up the single report. Every other status must win compareAndSet(false, true) to be processed. Later ones are logged as ignored and dropped. The catch block uses the same flag before calling reportJumpFailure, which covers a status that arrives before openAppWebViewPage throws. I prefer an AtomicBoolean over a plain boolean array because the Kepler callback may arrive on a thread other than the one that made the call. An instance field on the adapter would be the wrong scope. It would join two separate taps, and a slow callback from an earlier tap would then suppress the report for a later one.

The non-Kepler path is synchronous and already reports exactly once. There it only needs to use the shared helpers, so its fallback also gains the notification. The unknown-status default keeps its current result: it reports nothing and tries the web URL. I do not know whether those statuses mean failure, and reporting a state 5 for them would add results the other side has never seen before. It does go through openWebUrlOrNotify, so a dead web URL is no longer silent there either.

For the user-facing part, I will keep the current toast in a field and cancel it before showing the next one. The failure text "商品页面打开失败，请稍后重试" then replaces "正在跳转.." instead of queuing behind a long toast that is still visible. A new tap also cancels the previous tap's toast instead of stacking another. When a jump succeeds, nothing changes: the "正在跳转.." toast stays up as it does today.

Threading is the part that needs care. jumpToProduct is entered from a click, so it runs on the main thread, and the first toast can be shown right away, exactly as now. A failure toast from inside onStatus is different. If Kepler delivers statuses on a worker thread, which is probably possible for an SDK doing network work, Toast.makeText there would throw. So every toast goes through a small runOnMainThread helper. It runs the action at once when Looper.myLooper() is the main looper, and otherwise posts it to a Handler built on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, along with java.util.concurrent.atomic.AtomicBoolean. The jumpToast field is only touched inside those runnables, so it is only read and written on the main thread. I am not moving the listener calls onto the main thread. They stay on whatever thread calls them today, so CpsActivity sees no change in threading.

The class header comment currently says the adapter "reports each outcome". I will reword it to say that it reports at most one outcome per tap, falls back to the web URL, and warns the user when that fails too. The comment above the switch also needs updating: status 1 now leaves before the switch, and only the first final status counts. I will also add a short Javadoc on onAdResult that names states 4 and 5 and the once-per-tap guarantee, because the guarantee matters most to whoever implements the interface.

Example one: an item tagged "jd" where openAppWebViewPage throws JSONException. Today the user sees "正在跳转..", a stack trace is printed, onAdResult is never called, and no page opens. After the change the flag is still false, so the catch calls reportJumpFailure. That delivers onAdResult(id, 5, "请求深链失败！") and then tries the web URL. If the URL opens, the user lands on the web page. If not, the toast switches to the failure text.

Example two: an item tagged "shop" whose depth URL and web URL both fail to resolve. Today onAdResult(id, 5, "请求深链失败！") fires and the second openUrlIfResolvable returns false unnoticed, leaving "正在跳转.." as the last message. Afterwards the report is identical, and "无法打开网页地址" is logged with the URL. The user then sees the failure toast.

Example three: a Kepler jump that receives 1, then 8, then 0. Today the 1 is ignored and both 8 and 0 send state 4, so there are two reports. Afterwards the 1 returns early, the 8 wins the flag and reports state 4 once, and the 0 is logged as a repeated status and dropped.

Callers need no changes. jumpToProduct keeps its package-private signature, which ItemClickListener and probably JumpConfirmListener call with an item, and getListener, getContext, getJumpMode and setJumpMode are untouched. onAdResult keeps its parameters and its values.

A test should check the following. A JSONException on the Kepler path yields exactly one state-5 report followed by a web URL attempt. A sequence of final statuses yields one report, and status 1 never counts as that report. Unknown statuses still report nothing. A false return from the web URL fallback produces the failure toast on the main thread, even when the status callback runs on a background thread. On the deep-link path, a resolvable depth URL still reports state 4 and never touches the web URL.

@@ -4,11 +4,15 @@
  * card, and its buy button gets an ItemClickListener. That listener calls jumpToProduct either at
  * once or through a confirm dialog and JumpConfirmListener. jumpToProduct opens the page through
  * the Kepler web view service for two fixed tags, or through a deep link for any other tag. It
- * reports each outcome through ArtifactActionListener.onAdResult.
+ * reports at most one outcome per tap through ArtifactActionListener.onAdResult, falls back to the
+ * item's web URL when the deep link fails, and tells the user with a toast when that web URL
+ * cannot be opened either.
  */
 package app.cps.shop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.base.res.R;
 
 public class ArtifactAdapter extends BaseQuickAdapter<ArtifactBean.ArtifactDate, BaseViewHolder> {
@@ -38,6 +44,18 @@
      * value each item's own isJumpDirectlyUrl flag decides.
      */
     private int jumpMode = 0;//0 根据商品配置决定是否弹提醒窗口，1 直接跳转
+
+    private static final int STATE_JUMP_SUCCESS = 4;
+    private static final int STATE_JUMP_FAILED = 5;
+    private static final String MSG_JUMP_SUCCESS = "深链成功！";
+    private static final String MSG_JUMP_FAILED = "请求深链失败！";
+
+    /**
+     * Toast of the latest jump. It is only touched on the main thread and is cancelled before the
+     * next jump message, so a failure message replaces "正在跳转.." instead of queuing behind it.
+     */
+    private Toast jumpToast;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ArtifactAdapter(Context context,ArtifactActionListener listener) {
         super(null);
@@ -106,46 +124,58 @@
     }
 
     public interface ArtifactActionListener{ 
+       /**
+        * Called at most once per jump: state 4 when the product page opened by its deep link, state
+        * 5 when the deep link failed and the web URL is tried instead.
+        */
        public void onAdResult(int advertisingGoodsConfigureId,int state,String error);
        public void onCancel();
        public void onRetry();
  
     }
     void jumpToProduct(ArtifactBean.ArtifactDate item){
-        Toast.makeText(context,"正在跳转..",Toast.LENGTH_LONG).show();
+        showJumpToast("正在跳转..");
         // Either of the two fixed tags, compared ignoring case, takes the web view path; every
         // other tag goes to the deep-link branch below.
         if ( "JD".equalsIgnoreCase(item.getTag())||"京东".equalsIgnoreCase(item.getTag())
                 ) {
+            // Kepler may deliver more than one final status for the same jump, and an exception
+            // means no status arrives at all; this flag turns each tap into one outcome either way.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             try {
                 //Kepler 普通web 打开方式，指定页面跳转
                 KeplerApiManager.getWebViewService().openAppWebViewPage(context, item.getWebUrl(), new KeplerAttachParameter(), new OpenAppAction() {
                     @Override
                     public void onStatus(int status, String url) {
                         Log.i("cpsshop", "状态:" + status + ",url=" + url);
-                        // 0 and 8 report state 4 with the success message. 1 reports nothing. 2,
-                        // 3, 4 and -1100 report state 5 with the failure message and then try the
-                        // item's web URL. Any other status tries the web URL without reporting
-                        // anything.
+                        // 1 is not a final status and is ignored. Of the rest only the first one
+                        // for this jump counts: 0 and 8 report state 4 with the success message;
+                        // 2, 3, 4 and -1100 report state 5 with the failure message and then try
+                        // the item's web URL. Any other status tries the web URL without
+                        // reporting anything. If the web URL cannot be opened, the user is told.
+                        if (status == 1) {
+                            // 不处理
+                            return;
+                        }
+                        if (!finished.compareAndSet(false, true)) {
+                            Log.i("cpsshop", "重复状态已忽略:" + status);
+                            return;
+                        }
                         switch (status) {
                             case 8:
                             case 0:
-                                listener.onAdResult(item.getAdvertisingGoodsConfigureId(), 4, "深链成功！");
-                                break;
-                            case 1:
-                                // 不处理
+                                reportJumpSuccess(item);
                                 break;
                             case 2:
                             case 3:
                             case -1100:
                             case 4:
-                                listener.onAdResult(item.getAdvertisingGoodsConfigureId(), 5, "请求深链失败！");
-                                MarketUtils.openUrlIfResolvable(context, item.getWebUrl());
+                                reportJumpFailure(item);
                                 break;
                             default:
                                 Log.i("cpsshop", "未知状态:" + status);
 
-                                MarketUtils.openUrlIfResolvable(context, item.getWebUrl());
+                                openWebUrlOrNotify(item);
                                 break;
                         }
 
@@ -158,20 +188,67 @@
                 });
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
+                // The page was never requested: report it like a failed deep link and fall back.
+                if (finished.compareAndSet(false, true)) {
+                    reportJumpFailure(item);
+                }
             }
 
         } else {//非京东商品
             //深度跳转，失败时打开网页地址
             if(!MarketUtils.openUrlIfResolvable(context, item.getDepthUrl())) {
-                listener.onAdResult(item .getAdvertisingGoodsConfigureId(),5,"请求深链失败！");
-                MarketUtils.openUrlIfResolvable(context, item.getWebUrl());
+                reportJumpFailure(item);
             }else {
-                listener.onAdResult(item .getAdvertisingGoodsConfigureId(),4,"深链成功！");
-            }
-
-
-        }
-    } public int getJumpMode() {
+                reportJumpSuccess(item);
+            }
+        }
+    }
+
+    private void reportJumpSuccess(ArtifactBean.ArtifactDate item) {
+        listener.onAdResult(item.getAdvertisingGoodsConfigureId(), STATE_JUMP_SUCCESS, MSG_JUMP_SUCCESS);
+    }
+
+    /**
+     * Reports the failed deep link, then tries the item's web URL as the fallback page.
+     */
+    private void reportJumpFailure(ArtifactBean.ArtifactDate item) {
+        listener.onAdResult(item.getAdvertisingGoodsConfigureId(), STATE_JUMP_FAILED, MSG_JUMP_FAILED);
+        openWebUrlOrNotify(item);
+    }
+
+    private void openWebUrlOrNotify(ArtifactBean.ArtifactDate item) {
+        if (!MarketUtils.openUrlIfResolvable(context, item.getWebUrl())) {
+            Log.i("cpsshop", "无法打开网页地址:" + item.getWebUrl());
+            showJumpToast("商品页面打开失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Replaces the current jump toast. Kepler status callbacks may arrive off the main thread, so
+     * the toast is always shown from the main thread.
+     */
+    private void showJumpToast(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (jumpToast != null) {
+                    jumpToast.cancel();
+                }
+                jumpToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+                jumpToast.show();
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    public int getJumpMode() {
         return jumpMode;
     }
 
